The coupon dialog fires its coupon request as soon as it is constructed, but whoever opens it never learns how that request went. An empty result and a failed request both leave the list blank, and the failure branch does nothing at all. So the payment screen cannot say how many coupons are available, cannot skip the picker when there are none, and cannot warn the user when loading failed. The owner of the dialog should be able to learn the outcome: the number of real coupons, or the error text. This must work even if the answer arrives before the owner starts listening.

Right now the constructor inflates the layout, binds the views, calls initData, and then builds the adapter. initData asks MainHttp for the coupon list with state "0". Inside onSuccess, the list is filled only when response.data is non-null and non-empty. In that case a placeholder bean with couponId 0 and couponPrice "-1F" is put at the front, and then the server's coupons follow. onFailure has an empty body. Nothing outside the dialog hears the outcome. The only public callback, CallBack, fires when the confirm view is tapped, and it carries just the chosen bean.

The result is that the owner cannot tell three situations apart. The request may still be running, the user may have no coupons, or the request may have failed. In all three the recycler view is empty. We know that PayTypeDialog creates this dialog with new DiscountCouponDialog(mContext) and then calls setCallBack. It has no other link to the dialog. The natural next step for that screen is to show a line like "3 coupons available", or to hide the coupon row when there are none. For that it needs the outcome of the request.

I want a second, optional listener for the load result. It has one method for success, which gets the number of real coupons, and one for failure, which gets the error string that Bean01Callback already hands to onFailure. I keep it apart from CallBack on purpose. CallBack means "the user confirmed a choice", and PayTypeDialog already depends on that meaning. If I reused it for load events with some special bean value, every current implementation would start getting calls it does not expect. A separate interface keeps CallBack exactly as it is today.

Timing is the real difficulty. The request starts inside the constructor, before the caller can register anything. With OkGo the response comes back on the main thread later, so in practice the listener is usually set first. But that is only likely, not certain, and a caller might register much later, for example only when it opens the dialog. So the dialog should remember the outcome. It gets a small state field that starts as pending and moves to success or failure when the request ends, plus the count and the error text. Every call to the new setter immediately tries to replay the stored result. The request's callbacks also try to deliver it. Either way, a listener hears the finished result exactly once, however the two events are ordered. While the request is still pending, the replay does nothing, and the real callback delivers the result later.

I considered simply offering a getter that the caller polls. But the caller has no signal for when to poll, so a getter alone does not solve the problem. I do add a getter for the coupon count next to the listener, because it is cheap. It lets a caller that already holds the dialog read the number synchronously after the load has finished. The getter returns 0 while the request is pending and after a failure, and I say so in its comment so nobody takes 0 to mean "no coupons" without also checking the listener.

The count reported is the server's count, not the adapter's size. The adapter gets the placeholder as an extra first entry. Reporting list.size() would overstate the number by one, and a caller showing "4 coupons" when the user has 3 would be wrong. To keep that clear, I compute count once from response.data at the top of onSuccess. It is 0 for a null list, otherwise its size. I then use that same value both in the guard that decides whether to fill the adapter and in what I report. The guard "count != 0" behaves the same as the old "response.data != null && response.data.size() != 0" in every case. So the adapter behaviour, including showing nothing rather than a lone placeholder, stays as it is. I update the comment on that guard to say that the listener still hears a count of 0.

Some worked cases. Suppose the server returns three coupons. Today the adapter gets four entries, the placeholder and then the three in server order, and nobody outside learns anything. Afterwards the adapter still gets the same four entries, getCouponCount returns 3, and a registered listener's success method is called with 3.

Suppose the server returns an empty list, or data is null. Today the adapter is left untouched and the event is lost. Afterwards the adapter is still untouched, and the listener's success method is called with 0. Suppose the request fails with some error text. Today onFailure swallows it. Afterwards the state becomes failure, the text is stored, and the failure method receives it. If that listener is registered only after the failure, it gets the failure as soon as it is set.

Edge cases. Setting the listener to null is allowed, and the dispatch helper just returns. Setting a second listener replays the stored result to that one too, which fits the "tell me the outcome" meaning. I do not clear the stored result after delivering it. If I did, a later setter call would silently lose it. onSuccess still dereferences response without a null check, as it does today. I keep that behaviour instead of adding a guard, because this change is about reporting the outcome, not about changing how responses are checked. The load state constants are private. The new interface and setter are public, since callers need to implement and call them.

The rest of the file's contract stays as it is. The confirm and cancel handling, the mBean field that records the adapter's pick, the public adapter field, CallBack and setCallBack are all untouched. So the existing construction and setCallBack calls compile and behave exactly as before. The generated view binding only calls onClick, which is unchanged. The class header comment also gets a sentence saying that the load outcome can be observed, so that it still describes everything the dialog does.

A test should pin down four things. First, a three-coupon response reports 3 and not 4, while the adapter data starts with couponId 0. Second, an empty and a null data list each report 0 and leave the adapter data empty. Third, a failure passes its error string through unchanged. Fourth, both orderings of "register listener" and "request completes" call the listener exactly once. There should also be a case showing that a listener registered while the request is pending hears nothing until the request ends.

@@ -4,7 +4,9 @@
  * request with state "0", and then creates the list adapter. When the request succeeds, the list
  * gets a leading placeholder entry with couponId 0, followed by the returned coupons. Taps in the
  * adapter only record the choice in mBean; the choice reaches the callback only when the confirm
- * view is tapped.
+ * view is tapped. The outcome of the coupon request itself (the number of real coupons, or the
+ * failure text) can be observed separately with setOnCouponLoadListener, even when the listener
+ * is registered after the request has already finished.
  */
 package cn.ralvefen.zhihuijianshenfang.main.widget;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class DiscountCouponDialog extends Dialog {
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILURE = 2;
+
     @BindView(R.id.affirm_tv)
     TextView mAffirmTv;
     @BindView(R.id.cancel_tv)
@@ -42,6 +48,11 @@
     public DiscoutCouponDialogAdapter adapter;
     private CallBack mCallBack;
     public CouponBean.DataBean mBean;
+    private OnCouponLoadListener mLoadListener;
+    // Remembers how the coupon request ended so a listener set late still hears about it.
+    private int mLoadState = LOAD_PENDING;
+    private int mCouponCount;
+    private String mLoadError;
 
     public DiscountCouponDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -63,9 +74,10 @@
         MainHttp.get().getCouponList(state, new Bean01Callback<CouponBean>() {
             @Override
             public void onSuccess(CouponBean response) {
+                int count = response.data == null ? 0 : response.data.size();
                 // A null or empty coupon list leaves the adapter untouched, so the dialog shows
-                // nothing rather than a lone placeholder.
-                if (response.data != null && response.data.size() != 0) {
+                // nothing rather than a lone placeholder; the load listener still hears a count of 0.
+                if (count != 0) {
                     // With 3 coupons returned, the adapter receives 4 entries: the placeholder at
                     // index 0, then the 3 coupons in server order.
                     List list = new ArrayList();
@@ -78,11 +90,18 @@
                     list.addAll(response.data);
                     adapter.setNewData(list);
                 }
+                // The placeholder is not a coupon, so the reported count is the server's count.
+                mCouponCount = count;
+                mLoadError = null;
+                mLoadState = LOAD_SUCCESS;
+                dispatchLoadResult();
             }
 
             @Override
             public void onFailure(String error, Throwable e) {
-
+                mLoadError = error;
+                mLoadState = LOAD_FAILURE;
+                dispatchLoadResult();
             }
         });
     }
@@ -124,4 +143,44 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Registers a listener for the outcome of the coupon request started by the constructor.
+     * Because the request may finish before the caller gets here, a result that has already
+     * arrived is delivered straight away; a request still in flight is delivered when it ends.
+     */
+    public void setOnCouponLoadListener(OnCouponLoadListener listener) {
+        mLoadListener = listener;
+        dispatchLoadResult();
+    }
+
+    /**
+     * Number of coupons the server returned, not counting the "no coupon" entry. Stays 0 while
+     * the request is pending and after it fails.
+     */
+    public int getCouponCount() {
+        return mCouponCount;
+    }
+
+    private void dispatchLoadResult() {
+        if (mLoadListener == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_SUCCESS:
+                mLoadListener.onCouponsLoaded(mCouponCount);
+                break;
+            case LOAD_FAILURE:
+                mLoadListener.onCouponsLoadFailed(mLoadError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public interface OnCouponLoadListener {
+        void onCouponsLoaded(int count);
+
+        void onCouponsLoadFailed(String error);
+    }
+
 }
